The hockey box score test only ever opens one game, N1. That id is fixed in the opening helper and is the same id expected on the player screen, so a screen that always used N1 would still pass. Please let a test choose which game it opens, and cover a second finished game with its own id and a smaller feed. That case should show that the screen draws the game named in its link and hands that same id to the player stats. Everything checked for N1 today should stay checked, and the file's comments should stay accurate.

The helper `open` takes only the feed text. It serves that text under `Game/Boxscore/N1` and opens the screen from a link ending in `id=N1`. The id is therefore written twice in the helper, and a third time in the last assertion, which expects "N1" in the id extra of the started intent. The javadoc above the helper has to remind the reader that the path and the link must agree, because nothing in the code makes them agree.

The weakness is that the id never varies. The test means to show that the id travels from the link to the feed request and on to the player screen, but with one constant value it cannot tell a carried id from a fixed one. Suppose the screen put a literal "N1" into the player intent: the present assertion compares "N1" with "N1" and passes. With a second game opened as N2, the same faulty screen would give "N1" where "N2" is expected, and the test would fail as it should.

The same holds on the feed side. If the screen asked for `Game/Boxscore/N1` whatever its link said, today's feed would be found and drawn. In the new case only `Game/Boxscore/N2` is served, so that request would find nothing, and the wait for a visible root would probably never be satisfied. I still have to check how the feed rule answers a path nobody served, but the new case also checks drawn values, so it does not rest on that alone.

I make the id a parameter of `open` and build both the path and the link from it. The two then agree by construction, and the javadoc can say that instead of asking for care. I considered leaving the one-argument form in place beside the new one, but it would only hide N1 inside the helper again. The helper is private, so its single call can simply name its game. For N1 the concatenation yields exactly the path and link used now, so that test opens the same screen with the same feed.

I also considered reopening the long N1 feed under a second id. That would prove the handover, but not that the drawn content belongs to the new game, since both screens would look alike. A short feed of its own is better: the away side is PIT, period two and the total are both 1 for the home side, there is one stat, and the only scoring period holds one play. I expect one child in the stats frame, and two scoring rows, a heading followed by its play.

I keep the new feed close to the kind of game the screen already handles. It has state F and a final score, three periods with a total, and stats, scoring and penalties each present. I do not want this case to pin down what happens to a game in progress or to a feed without penalties, because those are separate questions and nothing here tells me what the screen should do with them. The play titles and team names are neutral ones.

The case should pin down two things. First, the drawn values are those of the N2 feed: the away code, the two home scores, the stat count, and the heading and title in the scoring rows. Second, clicking the player stats button starts an intent whose id extra is "N2". I leave the check of the target class to the N1 test, which already compares the component name. I add a visibility check on the button before the click, so a hidden button is reported as such rather than as a missing intent.

The comment at the top of the file also has to move, since it speaks of a single feed for game N1. It should say that each test serves a feed for its own id, and what each of the two games is there to show. The remark about the missing sport flag stays true, because the link still carries only the id.

@@ -1,8 +1,10 @@
 /*
- * Tests the hockey box score screen. The test serves one feed for game N1, opens the screen from
- * its feature link and waits for the root view to be visible. It then checks the score grid, the
- * team stats area, the scoring and penalty rows, and that the player stats button starts the
- * player screen with the game id. Unlike the college link, this link carries no sport flag.
+ * Tests the hockey box score screen. Each test serves one feed for its own game id, opens the
+ * screen from its feature link and waits for the root view to be visible. The N1 test then checks
+ * the score grid, the team stats area, the scoring and penalty rows, and that the player stats
+ * button starts the player screen with the game id. The N2 test checks that a smaller game with
+ * another id is the one drawn and handed on. Unlike the college link, this link carries no sport
+ * flag.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -37,12 +39,12 @@
     public final FeedServerRule feeds = new FeedServerRule();
 
     /**
-     * Serves the feed before building the screen. The path and the link both use id N1 and must
-     * agree.
+     * Serves the feed before building the screen. The path and the link are both built from the
+     * given game id, so they always agree.
      */
-    private NHLBoxScoreActivity open(String feed) throws Exception {
-        feeds.serve("Game/Boxscore/N1", feed);
-        Intent intent = Links.open("yc://feature/NHL_BOX?id=N1");
+    private NHLBoxScoreActivity open(String gameId, String feed) throws Exception {
+        feeds.serve("Game/Boxscore/" + gameId, feed);
+        Intent intent = Links.open("yc://feature/NHL_BOX?id=" + gameId);
         NHLBoxScoreActivity activity = Robolectric.buildActivity(NHLBoxScoreActivity.class, intent).setup().get();
         // A visible root is the signal that the feed has been drawn; assertions made before it
         // could see blank views.
@@ -59,7 +61,7 @@
         // The feed has three periods plus TOTAL, two stats sections (Team with two stats, Special
         // teams with one), two scoring periods with one and two plays, and one penalty period with
         // one play.
-        NHLBoxScoreActivity activity = open("<BoxScore><State>F</State>"
+        NHLBoxScoreActivity activity = open("N1", "<BoxScore><State>F</State>"
                 + "<AwayTeam Name=\"Bruins\" TriCode=\"BOS\"/><HomeTeam Name=\"Penguins\" TriCode=\"PIT\"/>"
                 + "<Score State=\"Final\">"
                 + "<Period Column=\"ONE\" Name=\"1\" Away=\"1\" Home=\"0\"/>"
@@ -116,4 +118,39 @@
         // screens use.
         assertEquals("N1", opened.getStringExtra("YinzMenuActivity id param"));
     }
+
+    @Test
+    public void drawsAnotherGameAndPassesItsIdToThePlayerStats() throws Exception {
+        // Only the N2 path is served. The feed has one stat and one scoring period with one play.
+        NHLBoxScoreActivity activity = open("N2", "<BoxScore><State>F</State>"
+                + "<AwayTeam Name=\"Visitors\" TriCode=\"PIT\"/><HomeTeam Name=\"Hosts\" TriCode=\"BOS\"/>"
+                + "<Score State=\"Final\">"
+                + "<Period Column=\"ONE\" Name=\"1\" Away=\"0\" Home=\"0\"/>"
+                + "<Period Column=\"TWO\" Name=\"2\" Away=\"0\" Home=\"1\"/>"
+                + "<Period Column=\"THREE\" Name=\"3\" Away=\"0\" Home=\"0\"/>"
+                + "<Period Column=\"TOTAL\" Name=\"T\" Away=\"0\" Home=\"1\"/></Score>"
+                + "<Stats Title=\"Team\"><Stat Name=\"Shots\" Away=\"17\" Home=\"22\"/></Stats>"
+                + "<Scoring><ScoringPeriod MainHeading=\"2nd Period\" SubHeading=\"PIT 0 - BOS 1\">"
+                + "<ScoringPlay Time=\"7:45\" Title=\"Skater (3)\" Description=\"Slap shot\" Team=\"BOS\"/></ScoringPeriod></Scoring>"
+                + "<Penalties><PenaltyPeriod MainHeading=\"3rd Period\"><ScoringPlay Time=\"5:10\" Title=\"Skater\" Description=\"Tripping, 2 min\" Team=\"PIT\"/></PenaltyPeriod></Penalties>"
+                + "</BoxScore>");
+
+        View grid = activity.findViewById(R.id.box_score_row_score_full);
+        assertEquals("PIT", text(grid, R.id.box_score_row_score_away_team));
+        assertEquals("1", text(grid, R.id.box_score_row_score_period_two_home));
+        assertEquals("1", text(grid, R.id.box_score_row_score_period_total_home));
+        // a single section has no gap to add to its one stat
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.graph_frame)).getChildCount());
+        LinearLayout scoring = activity.findViewById(R.id.box_score_row_scoring_rows);
+        assertEquals(2, scoring.getChildCount());
+        assertEquals("2nd Period", text(scoring.getChildAt(0), R.id.header_in_page_text_left));
+        assertEquals("Skater (3)", text(scoring.getChildAt(1), R.id.box_score_row_play_title));
+
+        View playerStats = activity.findViewById(R.id.box_score_row_player_stats_button);
+        assertEquals(View.VISIBLE, playerStats.getVisibility());
+        playerStats.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The id comes from the link of this game, not from a fixed value.
+        assertEquals("N2", opened.getStringExtra("YinzMenuActivity id param"));
+    }
 }
